Long titles in the icon grid wrap onto as many lines as they need. In narrow cells, such as four columns on a phone, one long title makes its cell taller than its neighbours and the grid looks ragged. Module config can set the title font size, the icon size and the column count, but not how many lines a title may take.

Add an optional maximum line count for titles, read from module config next to the font size. Titles past the limit should end in an ellipsis. The view that hosts the grid should also be able to set or change the limit at runtime. When no limit is configured, titles must render exactly as they do today.

The adapter takes three values from the module config in its constructors. It reads `attrs/buttonTitle_font` for the title size in sp and `attrs/item_size` for the square icon size in dp. Only the four-argument constructor reads `attrs/item_count` for the column count; the five-argument one is given `mcolum` instead. In `onBindViewHolder` the title gets its text size and text, the icon is loaded and forced square, and the cell width is set to the screen width divided by `colum`, with card padding subtracted when card style is on. Nothing touches how many lines the title may use, so it wraps as far as the text and the layout allow.

That is the gap. The cell width is fixed by the column count. Following the comment's own example, a 1080 px screen in four columns gives 270 px cells, or 247 px with card style. A title that does not fit that width at 13 sp breaks onto a second or third line. Its row grows, and the other cells in the row are not aligned with it. Font size is already configurable here, so the natural companion is a line limit that sits beside it in the same config.

I'll add a config key `attrs/buttonTitle_lines`, named after the existing `attrs/buttonTitle_font`, and read it with `ConfigureUtils.getMultiNum` the same way the column count is read, with a default of 0. Zero or less means no limit, which keeps today's behaviour for every module that does not set the key. Both constructors read it. Unlike the column count, there is no reason to treat the line limit differently between them. The hosting view uses the five-argument constructor, so reading it in only one place would make the option dead for the real screen.

When the limit is positive, the title gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut title visibly ends in an ellipsis instead of being clipped mid-word. END is the only sensible choice for a label under an icon. I don't see a need for a second key to pick the truncation position, and adding one would widen the config surface for no visible gain.

Recycling is the subtle part. `RecyclerView` reuses the inflated views, and the limit can now change at runtime through a setter. A view bound under a limit of 2 and later rebound after the limit is switched off would keep its two lines unless the adapter puts the old settings back. I can't just reset to `Integer.MAX_VALUE` and no ellipsis, because `style3_list_sub_item3` may well set its own `maxLines` or `ellipsize`, and clobbering those would change the look for modules that never asked for anything. So on the first bind the adapter captures the title's own `getMaxLines()` and `getEllipsize()` before it changes anything. Every cell inflates from the same layout, so one capture stands for all of them, and those are the values it restores.

Two more details keep the default path inert. First, if no limit has ever been applied, the helper returns without touching the view at all, so an unconfigured grid binds exactly as it does now. Second, `getMaxLines()` returns -1 when the layout constrains height rather than lines. Restoring -1 would be wrong, so in that case the restore falls back to `Integer.MAX_VALUE`, which is the TextView default for unlimited lines. That fallback only runs after a limit has been switched off again, which is the only case where something must be undone. `getMaxLines()` needs API 16; the module's minimum SDK is probably above that, but it still has to be checked.

The runtime setter, `setTitleMaxLines`, stores the new value and calls `notifyDataSetChanged()` so visible cells rebind with it. If the value is unchanged it returns early, to avoid a pointless full refresh. This differs on purpose from `clearData`, which does not notify because `appendData` always follows it. Here no other call follows, so the setter has to refresh itself. A matching `getTitleMaxLines` lets the hosting view read the effective value, whether it came from config or from an earlier call. The hosting view today only constructs the adapter, clears it and appends data, so nothing there needs to change. The setter is there for hosts that want to override the config.

Take a module with `attrs/buttonTitle_lines` set to 1 and a title that wraps to three lines in a 270 px cell. Today the title renders as three lines and its row is taller than rows with short titles. After the change it renders as one line ending in an ellipsis, and the row height matches the others. With the key absent, `buttonTitle_lines` is 0. The first bind captures the layout values, sees that no limit was ever used, and returns, so the title still wraps to three lines exactly as now. If the host later calls `setTitleMaxLines(2)`, visible cells rebind with at most two lines. Calling `setTitleMaxLines(0)` afterwards restores the captured layout line count and ellipsize on each rebound cell.

The font size handling stays as it is: `titleTV.setTextSize(buttonTitle_font)` runs first on each bind, and the line limit is applied right after it, before the text is set. Order does not matter for the result, since TextView lays out again when the text changes. Keeping the two title settings together still makes the bind read naturally. Icon sizing, the click listener and the width calculation are left alone. The existing comment about only the first constructor reading the column count stays true, because the new key is read in both constructors.

Negative config values such as -1 fall into the "no limit" branch because the check is strictly greater than 0, so a typo cannot produce an empty title. A limit of 1 is the tightest useful setting. A very large limit behaves like no limit except that the ellipsize mode is forced to END, which is harmless because nothing is ever cut.

A test in the existing module test should build the adapter with `attrs/buttonTitle_lines` set to "1" in the data map, append a cell with a long title, and create and bind a holder. It should then assert that the title view reports `getMaxLines() == 1` and `getEllipsize() == TextUtils.TruncateAt.END`. A second case without the key should assert that the bound title keeps the same max-lines and ellipsize as a freshly inflated view. A third should bind under a limit, call `setTitleMaxLines(0)`, rebind the same holder, and check that the layout's values come back. That last case is the one that catches a recycling regression.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	private int colum, itemSize;
 	private FinalDb fdb;
 	private final int buttonTitle_font;
+	// Maximum number of title lines; 0 or less keeps whatever the item layout defines.
+	private int buttonTitle_lines;
+	// Title line settings of the inflated layout, captured on the first bind so they can be
+	// restored when the limit is switched off again.
+	private boolean layoutTitleCaptured;
+	private int layoutTitleMaxLines;
+	private TextUtils.TruncateAt layoutTitleEllipsize;
+	private boolean titleLimitUsed;
 
 	public StyleListStyle3ViewHolder3Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> data) {
 		this.mContext = mContext;
@@ -49,6 +58,7 @@
 		// Only this constructor reads the column count from config; the other uses `mcolum` and
 		// ignores item_count.
 		colum = ConfigureUtils.getMultiNum(data, "attrs/item_count", 4);
+		buttonTitle_lines = ConfigureUtils.getMultiNum(data, "attrs/buttonTitle_lines", 0);
 	}
 
 	public StyleListStyle3ViewHolder3Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> data, int mcolum) {
@@ -58,6 +68,7 @@
 		buttonTitle_font = ConvertUtils.toInt(ConfigureUtils.getMultiValue(data, "attrs/buttonTitle_font", "13"), 13);
 		itemSize = ConvertUtils.toInt(ConfigureUtils.getMultiValue(data, "attrs/item_size", "54"), 54);
 		colum = mcolum;
+		buttonTitle_lines = ConfigureUtils.getMultiNum(data, "attrs/buttonTitle_lines", 0);
 	}
 
 	public void appendData(ArrayList<StyleListBean> itms) {
@@ -73,6 +84,44 @@
 	 */
 	public void clearData() {
 		items.clear();
+	}
+
+	/**
+	 * Overrides the configured maximum number of title lines. Titles longer than the limit end
+	 * in an ellipsis; 0 or less restores the layout's own line settings. Refreshes the list.
+	 */
+	public void setTitleMaxLines(int lines) {
+		if (lines == buttonTitle_lines) {
+			return;
+		}
+		buttonTitle_lines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLines() {
+		return buttonTitle_lines;
+	}
+
+	private void applyTitleLines(TextView titleTV) {
+		if (!layoutTitleCaptured) {
+			// Every cell inflates the same layout, so the first title stands for all of them.
+			layoutTitleMaxLines = titleTV.getMaxLines();
+			layoutTitleEllipsize = titleTV.getEllipsize();
+			layoutTitleCaptured = true;
+		}
+		if (buttonTitle_lines > 0) {
+			titleLimitUsed = true;
+			titleTV.setMaxLines(buttonTitle_lines);
+			titleTV.setEllipsize(TextUtils.TruncateAt.END);
+			return;
+		}
+		if (!titleLimitUsed) {
+			// No limit was ever applied, so every title still has the layout's own settings.
+			return;
+		}
+		// `getMaxLines` reports -1 when the layout limits height instead of lines.
+		titleTV.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+		titleTV.setEllipsize(layoutTitleEllipsize);
 	}
 
 	@Override
@@ -98,6 +147,9 @@
 			TextView titleTV = holder.retrieveView(R.id.style_list_sub_title_tv);
 			// `TextView.setTextSize` with one argument uses sp units.
 			titleTV.setTextSize(buttonTitle_font);
+			// Recycled views may carry an earlier limit, so the line settings are applied on
+			// every bind.
+			applyTitleLines(titleTV);
 			holder.setTextView(R.id.style_list_sub_title_tv, styleListBean.getTitle());
 			// At density 3 the default of 54dp gives 162 px, so the image is loaded at 162×162 and
 			// the view is set to match below.
